A draft that comes back from the import endpoint can be incomplete. It may have no usable title, no ingredients or no steps. Today the only signal is the single `partial` flag, which does not say what is missing. There is also no way to combine two imports of the same recipe, say one from the page and one from the pin, into one better draft.

Callers need two things. They need to ask a draft which of its essential parts are missing. They also need a merged draft that keeps this draft's values and fills the gaps from another draft, with `partial` set to match the result.

Today the class is a plain holder. Its one constructor takes a presence mask and thirteen values, and for each clear bit it stores a default. Title becomes "", the two lists become the shared EmptyList.INSTANCE, source becomes "web", partial becomes false and everything else becomes null. Beyond that it offers only equality, hashing, toString and the serializer hooks. Callers read `draft.partial`, `draft.duplicateOf` and `draft.sourceUrl` directly. That flag is all they have to decide whether an import is usable, and it is a single bit.

Completeness is the gap here, and it belongs to this class. The draft is the one place that knows its title, ingredients and steps. If each screen judges "usable" by its own test, for example blank versus null titles or null versus empty lists, the screens will drift apart. So I want the draft itself to report what it lacks, in a fixed order and with fixed names: "title", then "ingredients", then "steps". I am exposing those three names as public constants, PART_TITLE, PART_INGREDIENTS and PART_STEPS, so that callers can compare against them rather than against bare strings. missingParts() returns an unmodifiable list of them. isComplete() is the boolean shortcut and does not look at `partial` at all.

What counts as missing needs care. The constructor can store a null title, or null lists, when a bit is set and the argument is null. It can also store a title made only of whitespace, which is useless to show. So a title is missing when it is null or trims to empty, and a list is missing when it is null or empty. One pair of small static helpers, isBlank and isEmpty, encodes this, and the merge logic reuses the same pair so the two features cannot disagree.

The second feature is mergedWith(fallback). It returns a new draft with this draft's values, taking each missing one from the fallback. Neither original changes, because every field is final. Other approaches are possible. I could have added a mask-style "which fields were present" record, but the mask is used only at construction and is not stored. I could also have reused the defaults as the test for absence, but "web" as a source or false as partial are real values. A field-by-field preference keeps the rule simple: keep mine unless it is missing.

The rules per field are as follows. Text fields use preferText: the primary wins unless it is blank and the fallback is not. This applies to title, imageUrl, sourceUrl, source, pinUrl, pinId and notes. The lists use preferList, which returns the first non-empty list, or EmptyList.INSTANCE when neither has items. That matches the constructor default, and the serializer checks against EmptyList.INSTANCE to decide whether to write the lists, so a merged draft with no items still serializes the same way as a default one. servings, totalMinutes and duplicateOf use preferValue, the first non-null.

Two results need explicit defaults. The title cannot end up null, because hashCode calls this.title.hashCode() directly. It also calls hashCode() on both lists directly. Suppose this draft was built with bit 0 set and a null title, and the fallback title is also null. preferText would then return null. So the merge replaces a null title with "", the same value the constructor uses for an absent title. The lists are already safe, because preferList never returns null. Source gets the same treatment: if both are null, the merged source becomes "web", so the "defaults to web" promise in the field comment also holds for merged drafts. I am updating that comment and the hashCode comment so they state this.

Building the result goes through the existing constructor with every presence bit set. That way it stores the chosen values as they are and applies no defaults. Thirteen elements means bits 0 to 12, and the mask with all of them set is 8191. I am naming it ALL_PRESENT as a private constant, with a comment next to the constructor's bit explanation. I am not adding a second constructor. The serializer and its callers build drafts through the mask constructor, and I do not want a second path that could diverge from it.

The merged partial flag cannot simply be copied. If this draft was partial only because it had no steps, and the fallback supplies steps, the result is not partial any more. The rule I am using is this: the result is partial when it still lacks a title, ingredients or steps after merging, or when both inputs were partial. The second clause keeps whatever else made both imports partial. This class cannot see that reason, and two partial sources should not turn into a confident draft. If only one input was partial and the merge fills every core part, the flag becomes false.

Here is a worked example. This draft is built with mask 2049, title "Pie" and partial true, so its lists are empty, source is "web" and the rest is null. Today the only thing a caller learns is partial == true. With the new code, missingParts() on it returns ["ingredients", "steps"] and isComplete() is false. The fallback has title "", ingredients [flour, butter], steps [bake], sourceUrl set and partial false. Merging gives title "Pie", because the primary is not blank. It takes the fallback's two lists and the fallback's sourceUrl. Source stays "web", and partial is false because nothing core is missing and only one input was partial.

A second example: both drafts are partial and neither has steps. The merged steps are EmptyList.INSTANCE, missingParts() returns ["steps"], and partial is true for two reasons, the still-missing steps and both inputs being partial. With a null title and a fallback title of "Soup", the merge gives "Soup". The original draft would throw from hashCode because of its null title, but the merged one does not.

The method rejects a null fallback through Intrinsics.checkNotNullParameter. Intrinsics is already imported, and this matches how the generated Kotlin side checks non-null parameters. The method does not deep-copy the lists. It shares the winning list instance, as the constructor already does with its arguments. The only new imports are java.util.ArrayList and java.util.Collections, which missingParts uses.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, childSerializers and the serializer() entry point are untouched, so the stored and wire format stays the same. Every current use keeps compiling and getting the same values, including the serializer rebuilding drafts with its seen mask, the screens reading fields, and Ready hashing the draft. The additions a caller would notice are the three public name constants and the methods missingParts(), isComplete() and mergedWith(ImportDraft). I am also updating the class header so it describes the class as more than a value holder.

Tests should pin down several things. The order and exact names returned by missingParts, and that the returned list cannot be modified. Whitespace-only and null titles counting as missing. Null lists counting as missing. A merge where this draft's values win over the fallback's. Gaps filled from the fallback. The "" and "web" defaults when both sides are null. EmptyList.INSTANCE when neither draft has items. The partial results for one partial input versus two. That mergedWith(null) throws, and that both original drafts are unchanged after a merge.

@@ -4,6 +4,8 @@
  * toString prints them all. Its only constructor takes a presence mask along with the values. For
  * each element whose bit is clear, it stores a default instead of the argument. The static
  * serializer method and the childSerializers array support serialization through the companion.
+ * missingParts and isComplete report which essential parts (title, ingredients, steps) are absent,
+ * and mergedWith fills a draft's gaps from a second import of the same recipe.
  */
 package kitchen.data;
 
@@ -14,12 +16,22 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyKt;
 
 public final class ImportDraft {
 
     public static final ImportDraftCompanion Companion = new ImportDraftCompanion();
+
+    /** Names reported by missingParts for the three parts a usable recipe needs. */
+    public static final String PART_TITLE = "title";
+    public static final String PART_INGREDIENTS = "ingredients";
+    public static final String PART_STEPS = "steps";
+
+    // Mask with all thirteen presence bits set, so the constructor keeps every argument as given.
+    private static final int ALL_PRESENT = 8191;
     /** For Kotlin callers: this class's serializer. */
     public static kotlinx.serialization.KSerializer<ImportDraft> serializer() {
        return (kotlinx.serialization.KSerializer) Companion.serializer();
@@ -40,16 +52,18 @@
 
     /**
      * Defaults to "web" when absent. The other strings default to null, except title, which
-     * defaults to "".
+     * defaults to "". mergedWith keeps the same defaults when neither draft has a value.
      */
     public final String source;
     public final String pinUrl;
     public final String pinId;
     public final String notes;
+    /** Whether the draft is marked partial. mergedWith recomputes it rather than copying it. */
     public final boolean partial;
     public final DuplicateRef duplicateOf;
 
     // Each bit of mask tells whether the matching element was present; absent ones get their defaults.
+    // ALL_PRESENT sets every bit, so all thirteen arguments are stored unchanged.
     public ImportDraft(int mask, String title, List ingredients, List steps, Integer servings, Integer totalMinutes, String imageUrl, String sourceUrl, String source, String pinUrl, String pinId, String notes, boolean partial, DuplicateRef duplicateOf) {
         // Bit n stands for the n-th element in declaration order. For example, mask 2049 sets bits
         // 0 and 11, so only title and partial come from the arguments. Then ingredients and steps
@@ -124,6 +138,66 @@
     }
 
     /**
+     * Lists the parts a usable recipe needs but this draft lacks, in the order title, ingredients,
+     * steps. A title counts as missing when it is null or only whitespace, and a list when it is
+     * null or empty. The returned list cannot be modified.
+     */
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(this.title)) {
+            missing.add(PART_TITLE);
+        }
+        if (isEmpty(this.ingredients)) {
+            missing.add(PART_INGREDIENTS);
+        }
+        if (isEmpty(this.steps)) {
+            missing.add(PART_STEPS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when missingParts would be empty, whatever the partial flag says. */
+    public final boolean isComplete() {
+        return !isBlank(this.title) && !isEmpty(this.ingredients) && !isEmpty(this.steps);
+    }
+
+    /**
+     * Returns a new draft that keeps this draft's values and fills each missing one from fallback,
+     * for example when a second import of the same recipe recovers what the first lost. Text
+     * counts as missing when null or only whitespace, lists when null or empty, and the other
+     * fields when null. A title missing on both sides becomes "", a source missing on both sides
+     * becomes "web", and lists empty on both sides become the shared empty list. The result is
+     * partial when it still lacks a title, ingredients or steps, or when both drafts were partial.
+     * Neither draft is changed.
+     */
+    public final ImportDraft mergedWith(ImportDraft fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String mergedTitle = preferText(this.title, fallback.title);
+        if (mergedTitle == null) {
+            mergedTitle = "";
+        }
+        List mergedIngredients = preferList(this.ingredients, fallback.ingredients);
+        List mergedSteps = preferList(this.steps, fallback.steps);
+        String mergedSource = preferText(this.source, fallback.source);
+        if (mergedSource == null) {
+            mergedSource = "web";
+        }
+        boolean stillMissing = isBlank(mergedTitle) || isEmpty(mergedIngredients) || isEmpty(mergedSteps);
+        boolean mergedPartial = stillMissing || (this.partial && fallback.partial);
+        return new ImportDraft(ALL_PRESENT, mergedTitle, mergedIngredients, mergedSteps,
+                preferValue(this.servings, fallback.servings),
+                preferValue(this.totalMinutes, fallback.totalMinutes),
+                preferText(this.imageUrl, fallback.imageUrl),
+                preferText(this.sourceUrl, fallback.sourceUrl),
+                mergedSource,
+                preferText(this.pinUrl, fallback.pinUrl),
+                preferText(this.pinId, fallback.pinId),
+                preferText(this.notes, fallback.notes),
+                mergedPartial,
+                preferValue(this.duplicateOf, fallback.duplicateOf));
+    }
+
+    /**
      * Compares all thirteen fields. The lists compare by elements through List.equals, so drafts
      * holding different list types with the same items are equal. partial is compared with ==.
      */
@@ -143,7 +217,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order as h = h * 31 + field, starting from title, and
         // null fields add 0. title, ingredients and steps are dereferenced directly, so each must
-        // be non-null here; the mask defaults guarantee that only when their bits are clear.
+        // be non-null here; the mask defaults guarantee that only when their bits are clear, and
+        // mergedWith always passes non-null values for them.
         int listsHash = (this.steps.hashCode() + ((this.ingredients.hashCode() + (this.title.hashCode() * 31)) * 31)) * 31;
         Integer servings = this.servings;
         int servingsHash = (listsHash + (servings == null ? 0 : servings.hashCode())) * 31;
@@ -171,4 +246,35 @@
         // Prints every field by name in declaration order; null fields print as null.
         return "ImportDraft(title=" + this.title + ", ingredients=" + this.ingredients + ", steps=" + this.steps + ", servings=" + this.servings + ", totalMinutes=" + this.totalMinutes + ", imageUrl=" + this.imageUrl + ", sourceUrl=" + this.sourceUrl + ", source=" + this.source + ", pinUrl=" + this.pinUrl + ", pinId=" + this.pinId + ", notes=" + this.notes + ", partial=" + this.partial + ", duplicateOf=" + this.duplicateOf + ")";
     }
+
+    // A title or other text is missing when it is null or only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // A list is missing when it is null or has no items.
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Keeps primary unless it is blank and fallback is not.
+    private static String preferText(String primary, String fallback) {
+        return isBlank(primary) && !isBlank(fallback) ? fallback : primary;
+    }
+
+    // The first list with items, or the shared empty list used as the constructor default.
+    private static List preferList(List primary, List fallback) {
+        if (!isEmpty(primary)) {
+            return primary;
+        }
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    // The first non-null value.
+    private static <T> T preferValue(T primary, T fallback) {
+        return primary != null ? primary : fallback;
+    }
 }
